The list caption item can only draw one fixed row. It always reads the map_list_caption string, sits in a row 60 high, uses text size 11 and draws its text at half the theme color. Any other lazy list that wants the same captioned row with different wording, for example a caption built at runtime, or with a different height, size or emphasis, has to copy the whole node-building sequence. The item should accept a caption resource or a ready-made caption text, plus the row height, text size and text alpha. Existing callers that pass only the theme must keep today's row exactly.

Today `g` builds one layout node for a lazy-list item. The modifier starts from `J0.p_2.a_5`, gets full width through `d_2.e(..., 1.0F)` and a height through `d_2.g(fillWidth, 60)`. The text comes from `app.compose.helpers.I3_2.c(composer, R.string.map_list_caption)`, its size from `c5.z_2.b(11)`, and its color from `Q0.C_2.c(0.5F, theme.q)`. Only `theme` comes from outside. The caption resource, the 60, the 11 and the 0.5F are all literals inside the composition body, so this class cannot serve any row but one.

That is the gap. The node-building sequence is the delicate part: `i0`, then `n(nodeFactory)` or `r0()`, then the measure policy, locals, key hash and modifier, then the text, then `t(true)`. Another caption row would have to repeat all of it just to change one literal. The class already acts as a self-contained item lambda, so the natural fix is for it to carry these values as state, the same way it already carries `theme`.

I plan to add public final fields next to `theme`: `captionRes`, `captionText`, `rowHeight`, `fontSize` and `textAlpha`. A full constructor sets them. The existing single-argument constructor stays and delegates with `R.string.map_list_caption`, `null`, `60`, `11` and `0.5F`. The one known caller, `new LazyTextItemContent($callbacks2)`, still compiles and gets the same row. I do not want a setter-based or mutable design. The instance is handed to a lazy list as content, and final fields keep every recomposition of the same instance consistent.

The caption has two sources because a string resource cannot carry runtime text such as counts or names. A small private `resolveCaption(composer)` returns `captionText` when it is not null and otherwise calls `I3_2.c(composer, captionRes)`, the same call the body makes now. This does put a resource read behind a condition inside composition. The condition depends only on a final field, though, so a given instance always takes the same branch and the call order inside the group never shifts between recompositions. I am choosing this over taking a resource id and format arguments, since that would need a formatting call the file does not use yet.

The three remaining literals map directly onto the new fields. `d_2.g(fillWidth, 60)` becomes `d_2.g(fillWidth, rowHeight)`. The integer field passes wherever the literal 60 passed, including a float parameter through widening. `c5.z_2.b(11)` becomes `c5.z_2.b(fontSize)`. The local holding the result would otherwise shadow the new field, so I rename it to `textSize` and pass that to `la.b` in the same argument slot. `Q0.C_2.c(0.5F, theme.q)` becomes `Q0.C_2.c(textAlpha, theme.q)`. Nothing else in the `la.b` call changes: not the 3072, 0 and 131058 flags, and not the null and zero placeholders.

The full constructor checks its inputs. A row height of zero or less or a font size of zero or less is rejected with an `IllegalArgumentException` naming the field and the value. The alpha must lie from 0.0F to 1.0F inclusive. The check is written as a negated range test so that NaN fails too. These checks run when the lambda is built, not during composition, so a bad value shows up where the item is configured rather than deep inside the composer. The single-argument constructor passes values that satisfy all of them, so it never throws. I leave `captionRes` unchecked because any int can be a resource id, and when `captionText` is set it is not read at all.

Two comments need to change with this. The header comment names 60, `map_list_caption` and `c5.z_2.b(11)` as fixed facts. It should now say those are the defaults of the single-argument constructor, and that the text is the fixed caption or else the resource. The javadoc on `theme` says `Q0.C_2.c` combines `q` with 0.5F, which should now read `textAlpha`. The comments about the skip mask and the `b == null` path stay true, because that code does not change.

Here are two examples. With `new LazyTextItemContent(theme)`, both before and after the change, the row gets height 60, the text from `map_list_caption`, size `c5.z_2.b(11)` and color `Q0.C_2.c(0.5F, theme.q)`. With `new LazyTextItemContent(theme, R.string.map_list_caption, "Nearby", 48, 13, 0.7F)`, the row gets height 48, the text "Nearby" with no resource read, size `c5.z_2.b(13)` and color `Q0.C_2.c(0.7F, theme.q)`. Today that second row cannot be built at all. Passing `rowHeight` 0 or `textAlpha` 1.5F throws from the constructor.

A test should pin four things. The single-argument constructor yields fields equal to `map_list_caption`, null, 60, 11 and 0.5F. The full constructor rejects non-positive heights and sizes, alpha outside the 0 to 1 range, and NaN. A non-null `captionText` is what reaches `la.b`. A null one falls back to the resource. A composition test over a lazy column would also confirm that the default instance still lays out a 60-high row, so the existing caller is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy-list item: a layout node whose modifier starts from J0.p_2.a_5 and is given 1.0F
- * and then 60, holding one text read from the map_list_caption string resource at the size from
- * c5.z_2.b(11). The node is built through composerImpl in a fixed order: n(nodeFactory) or r0(),
+ * and then rowHeight, holding one text at the size from c5.z_2.b(fontSize). The text is captionText
+ * when it is not null, or else is read from the captionRes string resource. The single-argument
+ * constructor uses map_list_caption, height 60, size 11 and alpha 0.5F.
+ * The node is built through composerImpl in a fixed order: n(nodeFactory) or r0(),
  * then the measure policy, the locals, the key hash if needed and the modifier, then the text,
  * then t(true).
  */
@@ -16,12 +18,46 @@
 
 public final class LazyTextItemContent implements U6.o_2 {
     /**
-     * Only its q value is read; Q0.C_2.c combines it with 0.5F to give the text color.
+     * Only its q value is read; Q0.C_2.c combines it with textAlpha to give the text color.
      */
     public final t0.G0_2 theme;
 
+    /** String resource read for the caption when captionText is null. */
+    public final int captionRes;
+
+    /** Fixed caption shown instead of captionRes when not null. */
+    public final String captionText;
+
+    /** Height given to the row after the full width, 60 by default. */
+    public final int rowHeight;
+
+    /** Value passed to c5.z_2.b for the text size, 11 by default. */
+    public final int fontSize;
+
+    /** Alpha combined with theme.q for the text color, 0.5F by default. */
+    public final float textAlpha;
+
     public LazyTextItemContent(t0.G0_2 theme) {
+        this(theme, com.ixtevik.flow.operator.R.string.map_list_caption, null, 60, 11, 0.5F);
+    }
+
+    public LazyTextItemContent(t0.G0_2 theme, int captionRes, String captionText, int rowHeight, int fontSize,
+            float textAlpha) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        if (!(textAlpha >= 0.0F && textAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("textAlpha must be within 0..1: " + textAlpha);
+        }
         this.theme = theme;
+        this.captionRes = captionRes;
+        this.captionText = captionText;
+        this.rowHeight = rowHeight;
+        this.fontSize = fontSize;
+        this.textAlpha = textAlpha;
     }
 
     @Override
@@ -40,7 +76,7 @@
             x0.z0_2 runtimeEntry = x0.s_2.a;
             J0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.e(J0.p_2.a_5, 1.0F);
             D1.e_2.a_2 unitValue = D1.e_2.L;
-            J0.p_2 sized = androidx.compose.foundation.layout.d_2.g(fillWidth, 60);
+            J0.p_2 sized = androidx.compose.foundation.layout.d_2.g(fillWidth, rowHeight);
             J0.e_2.a.getClass();
             app.density.T_2 measurePolicy = a0.n_2.e(J0.b_2.f, false);
             int keyHash = b5_2.a(composer);
@@ -70,12 +106,20 @@
             }
             x0.P1.a(i1.l_2.d_4, materialized, composer);
             androidx.compose.foundation.layout.c_2 scope = androidx.compose.foundation.layout.c_2.a;
-            String text = app.compose.helpers.I3_2.c(composer, com.ixtevik.flow.operator.R.string.map_list_caption);
-            long fontSize = c5.z_2.b(11);
-            la.b(text, null, Q0.C_2.c(0.5F, theme.q), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+            String text = resolveCaption(composer);
+            long textSize = c5.z_2.b(fontSize);
+            la.b(text, null, Q0.C_2.c(textAlpha, theme.q), textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     3072, 0, 131058);
             composerImpl.t(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // captionText is final, so one instance always takes the same branch in every composition.
+    private String resolveCaption(x0.n_2 composer) {
+        if (captionText != null) {
+            return captionText;
+        }
+        return app.compose.helpers.I3_2.c(composer, captionRes);
+    }
 }
